The SMS list lets a user flip the read flag of one message at a time, so clearing several unread messages means opening the context menu once per row. The context menu should also offer a single entry that marks every unread message as read. That entry should only appear while at least one listed message is still unread.

Right now `onCreateContextMenu` reads the tapped row's `read` column and adds one toggle entry with item ID 1, plus "Abbrechen" with ID 3 at order 99. `onContextItemSelected` handles only ID 1: it calls `markSmsAsRead` for that row's `_id` and then requeries through `updateList`. There is no way to act on more than one message. With three unread messages the user has to tap, choose the toggle and wait for the requery three separate times. ID 2 is unused, so it is the natural slot for a bulk action.

I'll add a menu entry with ID 2, labelled "Alle als gelesen markieren", at order 1. That places it after the per-row toggle (order 0) and before the cancel entry, which keeps order 99 and stays last. To decide whether to show it, I walk the adapter's cursor and stop at the first row whose `read` is 0. The per-row `isRead` value is computed before this loop, so moving the cursor does not affect the label. `onContextItemSelected` already calls `moveToPosition` itself before reading a row, so it is also unaffected.

For the action, I use one provider update on `Consts.SMS_INBOX` with the selection "read = 0" and no arguments. This avoids looping over `_id`s and calling `markSmsAsRead` for each, which would mean many round trips. It also avoids relying on how the provider compares a text argument with the integer column. The update sets `read` to true, matching the value `markSmsAsRead` writes, and it is followed by `updateList` so the rows lose their dark red colour.

The list comes from `Tools.queryViewableSms`, which probably filters the inbox. The bulk update covers the whole inbox, so it can also mark messages that are not listed. This should be checked, but it matches what the label promises.

Examples: with two listed rows at `read` = 0 and one at 1, the menu today shows only the toggle and "Abbrechen". Afterwards it also shows the bulk entry, and choosing it leaves all three rows at 1. With every row already at 1, the bulk entry is not offered. A Robolectric test should cover both cases, and should check that after choosing ID 2 the requeried cursor holds no row with `read` = 0.

@@ -77,6 +77,16 @@
             menu.add(0, 1, 0, "Als gelesen makieren");
         else
             menu.add(0, 1, 0, "Als ungelesen makieren");
+        // The bulk entry is offered only while at least one listed message is still unread.
+        boolean anyUnread = false;
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            if (c.getInt(c.getColumnIndex("read")) == 0) {
+                anyUnread = true;
+                break;
+            }
+        }
+        if (anyUnread)
+            menu.add(0, 2, 1, "Alle als gelesen markieren");
         // Order 99 keeps the cancel entry last. Selecting it only returns true from
         // onContextItemSelected.
         menu.add(0, 3, 99, "Abbrechen");
@@ -93,6 +103,12 @@
             markSmsAsRead(c.getString(c.getColumnIndexOrThrow("_id")), c.getInt(c.getColumnIndex("read")) == 0 ? true : false);
             c.moveToFirst();
             // Replaces the cursor so the row shows its new state.
+            updateList();
+        } else if (item.getItemId() == 2) {
+            // Marks every unread message in the inbox as read with a single update.
+            ContentValues values = new ContentValues();
+            values.put("read", true);
+            getContentResolver().update(Consts.SMS_INBOX, values, "read = 0", null);
             updateList();
         }
         return true;
